The extra titles and their links on a red packet (the second to fourth title and title URL) are kept exactly as received. A value made only of spaces or a line break counts as present, so the screen shows an empty title row or a broken link. These values should be stored without surrounding whitespace, so that a blank one reads as empty.

Today the setters for title_2, title_3, title_4, title_url_2, title_url_3 and title_url_4 assign the argument unchanged. The comment above these fields says nothing ties a title to its URL or requires either to be set. In practice, callers decide whether an extra title or link exists by testing `!packet.getTitle_2().equals("")` and similar checks on the URL getters. So "absent" means the empty string. A value the server sends as "  " or with a trailing newline passes that test. The title row is then shown with nothing visible in it, or a link is opened with stray whitespace. These values probably come straight from JSON text, so surrounding whitespace is plausible and this class is the one place it can be stripped consistently.

I want each of these six setters to store the trimmed value, and I want null to stay null. Turning null into something else would be a separate change in what callers get back, and it is not what this task is about. One small private static helper does the trimming, so the six setters stay one line each and cannot drift apart. The other choice would be to trim in every caller, next to each equals check. That spreads the rule over several call sites and leaves the stored value dirty for anything else that reads it.

Two examples. Today, setTitle_2("  ") leaves getTitle_2() returning "  ", the caller's check is true and an empty row is shown. Afterwards getTitle_2() returns "" and the row is treated as absent. Today, setTitle_url_3("page.html\n") returns the value with the newline. Afterwards it returns "page.html". A value with no surrounding whitespace, such as "Shop offer", comes back identical. The getters are untouched, so nothing else about these properties changes.

Some edge cases. Whitespace inside a title, such as "two words", is kept, because trim only touches the ends. Java deserialization restores fields directly without calling setters, so instances serialized before this change keep their original text. That is acceptable, since the serial version id and field types stay the same. A JSON binder that writes fields reflectively would also bypass the setters. Callers probably use the setters, as they do for other fields like setCreat_time, but the population path for the title fields still has to be checked. The other text fields, such as mTitle or shop_name, are not used with an empty-string presence test in the same way, so I leave them as they are. I also update the field comment so that it states the trimming.

A test should set each of the six properties to a whitespace-only string and assert that the getter returns an empty string. It should set padded values and assert that they come back trimmed, set null and assert that null comes back, and check that a value without padding is returned unchanged.

@@ -31,7 +31,8 @@
 	private String user_id;
 	/**
 	 * The numbered titles and title URLs are separate fields; nothing here ties each title to its
-	 * URL or requires either to be set.
+	 * URL or requires either to be set. Their setters strip surrounding whitespace, so a value made
+	 * only of blanks reads back as empty; null stays null.
 	 */
 	private String title_2;
 	private String title_3;
@@ -116,37 +117,44 @@
 		return title_2;
 	}
 	public void setTitle_2(String title_2) {
-		this.title_2 = title_2;
+		this.title_2 = stripped(title_2);
 	}
 	public String getTitle_3() {
 		return title_3;
 	}
 	public void setTitle_3(String title_3) {
-		this.title_3 = title_3;
+		this.title_3 = stripped(title_3);
 	}
 	public String getTitle_4() {
 		return title_4;
 	}
 	public void setTitle_4(String title_4) {
-		this.title_4 = title_4;
+		this.title_4 = stripped(title_4);
 	}
 	public String getTitle_url_2() {
 		return title_url_2;
 	}
 	public void setTitle_url_2(String title_url_2) {
-		this.title_url_2 = title_url_2;
+		this.title_url_2 = stripped(title_url_2);
 	}
 	public String getTitle_url_3() {
 		return title_url_3;
 	}
 	public void setTitle_url_3(String title_url_3) {
-		this.title_url_3 = title_url_3;
+		this.title_url_3 = stripped(title_url_3);
 	}
 	public String getTitle_url_4() {
 		return title_url_4;
 	}
 	public void setTitle_url_4(String title_url_4) {
-		this.title_url_4 = title_url_4;
+		this.title_url_4 = stripped(title_url_4);
+	}
+	/**
+	 * Removes surrounding whitespace from a numbered title or title URL so that a blank value
+	 * reads as empty; null is kept as null.
+	 */
+	private static String stripped(String value) {
+		return value == null ? null : value.trim();
 	}
 	public String getDomain() {
 		return domain;
